When the app's versionCode changes, the start-up cleanup of old SDK leftovers in the files directory is incomplete and cannot recover from a failure. Entries whose names match the SDK prefixes but are directories are skipped entirely, so stale extracted data survives an upgrade. The delete results are also ignored and the new version is stored regardless, so anything that could not be removed is never tried again. Matching directories should be removed along with their contents, and the new version should only be recorded once nothing matching is left. Until then the cleanup should be retried on every start.

Today onCreate in the main process reads LAST_VERSION from the "CmccLib" preferences and compares it with the package's versionCode. When the two differ, it lists getFilesDir(). For every regular file whose name starts with "AndGame.Sdk", "libegmpp" or "Android.Sdk.Res", it calls file.delete(). Then it writes the new versionCode back with commit(). The comment above the loop says outright that directories are skipped.

There are two problems with this. The first is the file.isFile() check. An SDK that unpacks resources may well leave a directory behind under one of these prefixes, for example a resource folder. Such a directory survives every upgrade, and because the version is then stored, nothing ever looks at it again.

The second is that every boolean returned by file.delete() is thrown away. The put-and-commit sits after the loop with no condition. If one delete fails because the file is briefly locked or a permission is off, the new versionCode is still saved, and on the next start lastVer equals pi.versionCode, so the branch is never entered again. One failed delete leaves a stale SDK file in place for the whole life of that version, which is exactly what this code exists to prevent.

Here is a concrete case. The installed versionCode is 12 and LAST_VERSION holds 11. The files directory contains a regular file "AndGame.Sdk.jar" and a non-empty directory "Android.Sdk.Res". Under the current lines the jar is deleted, the directory is skipped because isFile() is false, and 12 is committed. The directory remains for good. Under the new lines both entries are removed, the directory together with its contents, and 12 is committed afterwards.

Now suppose the jar's delete returns false and the jar still exists. The current code commits 12 anyway. The new code logs that old SDK files remain and leaves LAST_VERSION at 11, so the next start enters the branch again and retries.

I want the cleanup to be a small, self-contained unit instead of a nested if/else chain inside onCreate. The three prefixes move into a private static final array, OLD_SDK_PREFIXES, and a helper isOldSdkName checks a name against it. That removes the three identical delete branches and leaves one place to maintain the list. The prefix strings stay exactly as they are, character for character, so the set of names that match is unchanged.

A private deleteRecursively(File) handles both cases. For a directory it first walks its children and deletes each one recursively, and then deletes the entry itself. File.delete() on a non-empty directory fails, so the children have to go first.

Success is judged by whether the target is gone afterwards. The test is "!target.delete() && target.exists()". A delete that returns false because something else already removed the entry still counts as success, and that is the outcome I care about. I deliberately do not propagate the children's results upward. If a child survives, the parent directory's own delete fails and the parent still exists, so the failure surfaces at the top-level entry anyway.

deleteOldSdkFiles() then walks the top level of getFilesDir(), as today, and applies deleteRecursively to every matching entry. It keeps going after a failure so that as much as possible is cleaned in one pass, and it returns true only when every matching entry is gone. When listFiles() returns null, which happens if the directory does not exist, it returns true. This matches the current behaviour, where a null listing still leads to the version being stored: there is nothing to clean. Non-matching entries are untouched, and the walk stays at the top level, so nested names that merely share a prefix inside unrelated directories are not affected. I also log how many entries were deleted and whether everything went, in the file's usual "lanveria" tag style.

In onCreate the branch condition stays the same, lastVer != pi.versionCode. Inside it, the version is committed only when deleteOldSdkFiles() returns true. Otherwise a Log.i line records that old files remain and which LAST_VERSION is kept. I keep commit() rather than switching to apply(), and I carry the existing comment about synchronous writes over, because the reason for it has not changed. The stored key and its int format stay the same, so existing preferences read exactly as before.

I considered a couple of alternatives. One was to keep the isFile() loop and add a separate pass for directories, but that duplicates the prefix chain yet again and still needs recursion. Another was to store a separate "cleanup pending" flag in the preferences. That changes the stored format for no gain, because leaving LAST_VERSION at the old value already means "not done yet". Retrying on every start costs one directory listing, which is cheap, and once everything is gone the normal path resumes.

There are a few edge cases. If an entry can never be deleted, the listing and delete attempt now repeat on each start of the main process. That is the intended trade-off, and the log line makes it visible. On a first install LAST_VERSION defaults to 0, so the branch runs once just as before, finds nothing matching, and stores the version. Directory symlinks are probably not present in the app's private files directory, so following isDirectory() into children is acceptable there. The existing lines also dereference pi without a null check, and that stays as it is; it is unrelated to this cleanup.

Three comments need mending: the class header, which now has to mention directories and the conditional recording of the version; the inline remark that directories are skipped, which disappears with the loop; and the new helpers, which get their own short javadoc.

A test on a device or a Robolectric-style setup should pin down several things. A matching directory with nested files is removed completely. A non-matching file and a non-matching directory survive. When a matching entry cannot be removed, LAST_VERSION keeps its old value, and a later start removes the entry and then stores the current versionCode. An empty or missing files directory still leads to the version being stored.

@@ -1,7 +1,9 @@
 /*
- * An Application that installs MultiDex and, in the main process only, deletes SDK files from the
- * app's files directory whenever the app's versionCode differs from the one stored in the
- * "CmccLib" preferences. isUniPayMainProcess gates that cleanup by comparing the current process
+ * An Application that installs MultiDex and, in the main process only, deletes SDK files and
+ * directories from the app's files directory whenever the app's versionCode differs from the one
+ * stored in the "CmccLib" preferences. The new versionCode is only stored once nothing matching is
+ * left, so a failed cleanup is retried on the next start. isUniPayMainProcess gates that cleanup
+ * by comparing the current process
  * name with the package name. getAndoirdVersion parses the major Android version and returns true
  * below 6.
  */
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class GameApplication extends GodSDKMiApplication {
+
+    /**
+     * Name prefixes of files and directories left in the files directory by the bundled SDK.
+     * Anything at the top level of getFilesDir() whose name starts with one of these is removed
+     * when the versionCode changes.
+     */
+    private static final String[] OLD_SDK_PREFIXES = {
+            "AndGame.Sdk",
+            "libegmpp",
+            "Android.Sdk.Res"
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,6 +96,60 @@
         return packageName.equals(curProcessName);
     }
 
+    private boolean isOldSdkName(String name) {
+        for (String prefix : OLD_SDK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns true only if the
+     * target no longer exists afterwards.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            Log.d("lanveria", "GameApplication deleteRecursively failed: " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every top-level entry of the files directory whose name starts with one of
+     * OLD_SDK_PREFIXES, files and directories alike. Returns true when nothing matching is left.
+     */
+    private boolean deleteOldSdkFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        int deleted = 0;
+        for (File file : files) {
+            if (!isOldSdkName(file.getName())) {
+                continue;
+            }
+            if (deleteRecursively(file)) {
+                deleted++;
+            } else {
+                allDeleted = false;
+            }
+        }
+        Log.d("lanveria", "--------GameApplication：deleteOldSdkFiles deleted = " + deleted + " allDeleted = " + allDeleted);
+        return allDeleted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,24 +172,14 @@
         Log.d("lanveria", "--------GameApplication：onDeleteCmccLib1 = " + pi.versionCode);
         //版本变化时删除旧的SDK文件
         if(lastVer != pi.versionCode){
-            // Only regular files at the top level whose names start with one of the three prefixes
-            // are deleted; directories are skipped.
-            File[] files = getFilesDir().listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if(file.isFile()){
-                        if(file.getName().startsWith("AndGame.Sdk")){
-                            file.delete();
-                        }else if(file.getName().startsWith("libegmpp")){
-                            file.delete();
-                        }else if(file.getName().startsWith("Android.Sdk.Res")){
-                            file.delete();
-                        }
-                    }
-                }
+            // The new version is only recorded once every stale entry is gone, so anything that
+            // could not be deleted is retried on the next start.
+            if(deleteOldSdkFiles()){
+                // commit writes synchronously, so the new version is saved before onCreate returns.
+                sp.edit().putInt("LAST_VERSION", pi.versionCode).commit();//保存当前版本号
+            }else{
+                Log.i("lanveria", "--------GameApplication：old SDK files remain, LAST_VERSION kept at " + lastVer);
             }
-            // commit writes synchronously, so the new version is saved before onCreate returns.
-            sp.edit().putInt("LAST_VERSION", pi.versionCode).commit();//保存当前版本号
         }
     }
 }
